A client that lists in-progress multipart uploads with encoding-type=url gets EncodingType echoed back as url, but KeyMarker, NextKeyMarker, Delimiter and Prefix are still written raw. A client that trusts the echoed EncodingType decodes those values. A key containing '%' or '+' then comes back wrong, and the next page can start from the wrong place. When EncodingType is url, this result should write those four values url-encoded. UploadIdMarker and NextUploadIdMarker stay raw. The Java getters keep returning the values exactly as they were set, and responses without url encoding stay exactly as they are today.

The result class is a plain Jackson XML model: each field carries a @JacksonXmlProperty with the S3 element name, NON_NULL drops nulls, and @JsonPropertyOrder fixes the element sequence using Java property names rather than element names. There is an encodingType field written as EncodingType, and the converter copies it straight from the listing it gets from the SDK. Nothing in this class acts on it, though. Whatever the caller stored in keyMarker, nextKeyMarker, delimiter and prefix goes out byte for byte, whatever the encoding type says.

That is the gap. For ListMultipartUploads, S3 defines encoding-type=url as a promise about the response: the key-like elements (Delimiter, KeyMarker, Prefix, NextKeyMarker, and each upload's Key) come back percent-encoded so that keys with characters XML cannot carry survive. A client that sent the parameter sees EncodingType=url in our reply and decodes those elements. The SDK the converter reads from probably decodes them already on its side, so the strings reaching this class are plain keys. Echoing url while sending plain text breaks any key with '%' or '+'. A marker of "a+b" decodes to "a b", and the next-page request then starts after the wrong key.

Take an example. The caller sets keyMarker to "photos/my cat+1.jpg", delimiter to "/" and encodingType to "url". Today the reply holds KeyMarker "photos/my cat+1.jpg", and the client decodes it to "photos/my cat 1.jpg". With the change, KeyMarker is written as "photos%2Fmy%20cat%2B1.jpg" and Delimiter as "%2F". Standard percent-decoding turns both back into exactly what was set. If encodingType is null, or anything other than url, all four values come out unchanged, as they do now.

The first way the class itself suggests is to make getKeyMarker and its siblings return the encoded form, since Jackson writes through the getters. I reject it. Those getters are the Java view of the model, and code that reads the markers back would quietly start seeing percent-encoded strings. A second option is to encode in the setters. That has an ordering trap, and a value would change meaning if someone reset the encoding type later. A third is a method the converter calls to rewrite the fields in place. That puts the rule in every caller, and a forgotten call silently brings back today's behaviour.

So I keep the stored values raw and move only the XML writing. The four fields lose their @JacksonXmlProperty and gain @JsonIgnore. The field is the only accessor in those properties with an explicit name, so once it is gone Jackson drops the whole property, public getter and setter included, instead of writing "keyMarker" as a stray element. Four private methods, getEncodedKeyMarker, getEncodedNextKeyMarker, getEncodedDelimiter and getEncodedPrefix, carry @JacksonXmlProperty with the old element names. The explicit name makes Jackson pick them up even though they are private. Keeping them private means the public surface stays the same setters and getters the converter already uses.

The encoding is one private helper. It returns the value untouched when the value is null or url encoding was not asked for. Otherwise it runs URLEncoder with UTF-8 and replaces '+' with "%20". URLEncoder is a form encoder and turns spaces into '+', and a '+' in a key would then be ambiguous to any client that decodes '+' as a space. After the replacement, a space is always %20 and a real plus is always %2B. Passing the charset by name keeps the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than let it escape a getter Jackson calls.

The check for url uses equalsIgnoreCase on the literal "url". S3 accepts only that one value, and a request handler that passes the parameter through in a different case should still get encoding. A null encodingType simply fails the comparison, so I need no separate null branch for it.

Nulls stay null through the helper. That matters because NON_NULL is what keeps NextKeyMarker out of a page that is not truncated, and Delimiter and Prefix out when the request had none. The encoded getters return null in exactly the cases where the old field access did, so the set of elements present does not change.

UploadIdMarker and NextUploadIdMarker keep their field annotations and are never encoded. S3 does not list them among the encoded elements: they are opaque ids this service hands out, not object keys. Bucket, MaxUploads and IsTruncated are likewise untouched. The uploads and common prefixes lists keep their unwrapped repeated elements. Each upload's Key and each CommonPrefixes Prefix live in their own classes. Those types are shared with the object listing, so encoding inside them is a decision for those classes and not for this result. I am limiting this task to the four values this class owns.

The property order needs care. @JsonPropertyOrder matches its entries first against element names and then against Java property names, which is why "bucketName" already works for Bucket. The four new properties get their Java names from the private getters: encodedKeyMarker, encodedNextKeyMarker, encodedDelimiter and encodedPrefix. If the list kept "keyMarker" and the others, those entries would match nothing. Jackson would then put the four elements after the listed ones, and KeyMarker would jump from second place to somewhere near the end. So I swap each old name for the new one in the same slot. The element order stays Bucket, KeyMarker, UploadIdMarker, NextKeyMarker, NextUploadIdMarker, EncodingType, Delimiter, Prefix, MaxUploads, IsTruncated, then uploads and prefixes.

Comments have to follow. The class Javadoc gains a sentence on encoding and on the getters returning raw values. Each ignored field gets a short note on where its element is now written, so nobody puts @JacksonXmlProperty back on it and ends up with a duplicate element. The bucketName comment about Java names in the order list stays true, and it now explains the new entries as well.

For callers nothing changes at compile time. The converter still calls setKeyMarker, setNextKeyMarker, setDelimiter and setEncodingType with the same arguments. Code that reads getUploads, including the lifecycle sync and the owner fix-up in the proxy, sees the same list. The only visible difference is in the serialized XML, and only when EncodingType is url. This class is built to be written, not read back, so I do not expect anything to deserialize it. The ignored fields would no longer bind from XML, which does not matter for a response body.

A test should serialize the same result twice with the XML mapper. First with encodingType null: the output must match today's byte for byte, including element order and the absence of null elements. Then with encodingType "url" and a keyMarker holding a space, a plus and a slash: KeyMarker, NextKeyMarker, Delimiter and Prefix must come out percent-encoded with %20 and %2B, and UploadIdMarker must stay literal. It should also check that getKeyMarker still returns the raw string after serialization. A case with encodingType "URL" should show the comparison ignores case, and one with a null prefix should show Prefix is still left out.

@@ -7,21 +7,27 @@
  */
 package com.vmware.voss.model.s3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The in-progress multipart uploads of a bucket (ListMultipartUploadsResult). Uploads and common
- * prefixes are repeated elements directly under the root; null values are left out.
+ * prefixes are repeated elements directly under the root; null values are left out. When
+ * EncodingType is url, KeyMarker, NextKeyMarker, Delimiter and Prefix are written url-encoded, as
+ * S3 does; the getters still return the values exactly as they were set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "bucketName", "keyMarker", "uploadIdMarker", "nextKeyMarker", "nextUploadIdMarker",
-        "encodingType", "delimiter", "prefix", "maxUploads", "truncated", "uploads", "commonPrefixes" })
+@JsonPropertyOrder({ "bucketName", "encodedKeyMarker", "uploadIdMarker", "encodedNextKeyMarker", "nextUploadIdMarker",
+        "encodingType", "encodedDelimiter", "encodedPrefix", "maxUploads", "truncated", "uploads", "commonPrefixes" })
 @JacksonXmlRootElement(localName = "ListMultipartUploadsResult")
 public class ListBucketUploadsResult {
 
@@ -30,13 +36,16 @@
     @JacksonXmlProperty(localName = "Bucket")
     private String bucketName;
 
-    @JacksonXmlProperty(localName = "KeyMarker")
+    // Held as set. The KeyMarker element is written by getEncodedKeyMarker, which applies
+    // EncodingType; ignoring the field keeps the plain getter from being written as well.
+    @JsonIgnore
     private String keyMarker;
 
     @JacksonXmlProperty(localName = "UploadIdMarker")
     private String uploadIdMarker;
 
-    @JacksonXmlProperty(localName = "NextKeyMarker")
+    // Held as set. The NextKeyMarker element is written by getEncodedNextKeyMarker.
+    @JsonIgnore
     private String nextKeyMarker;
 
     @JacksonXmlProperty(localName = "NextUploadIdMarker")
@@ -45,10 +54,12 @@
     @JacksonXmlProperty(localName = "EncodingType")
     private String encodingType;
 
-    @JacksonXmlProperty(localName = "Delimiter")
+    // Held as set. The Delimiter element is written by getEncodedDelimiter.
+    @JsonIgnore
     private String delimiter;
 
-    @JacksonXmlProperty(localName = "Prefix")
+    // Held as set. The Prefix element is written by getEncodedPrefix.
+    @JsonIgnore
     private String prefix;
 
     // A primitive int, so MaxUploads is always written, as 0 when unset, because NON_NULL drops
@@ -137,6 +148,38 @@
         this.prefix = prefix;
     }
 
+    /**
+     * The KeyMarker element as written: the key marker, url-encoded when EncodingType is url.
+     */
+    @JacksonXmlProperty(localName = "KeyMarker")
+    private String getEncodedKeyMarker() {
+        return encodeIfRequested(keyMarker);
+    }
+
+    /**
+     * The NextKeyMarker element as written: the next key marker, url-encoded when EncodingType is url.
+     */
+    @JacksonXmlProperty(localName = "NextKeyMarker")
+    private String getEncodedNextKeyMarker() {
+        return encodeIfRequested(nextKeyMarker);
+    }
+
+    /**
+     * The Delimiter element as written: the delimiter, url-encoded when EncodingType is url.
+     */
+    @JacksonXmlProperty(localName = "Delimiter")
+    private String getEncodedDelimiter() {
+        return encodeIfRequested(delimiter);
+    }
+
+    /**
+     * The Prefix element as written: the prefix, url-encoded when EncodingType is url.
+     */
+    @JacksonXmlProperty(localName = "Prefix")
+    private String getEncodedPrefix() {
+        return encodeIfRequested(prefix);
+    }
+
     public int getMaxUploads() {
         return maxUploads;
     }
@@ -168,4 +211,28 @@
     public void setCommonPrefixes(List<CommonPrefixes> commonPrefixes) {
         this.commonPrefixes = commonPrefixes;
     }
+
+    /**
+     * Whether the client asked for url encoding. S3 knows only the value url, matched here
+     * regardless of case; a null EncodingType means no encoding.
+     */
+    private boolean urlEncodingRequested() {
+        return "url".equalsIgnoreCase(encodingType);
+    }
+
+    /**
+     * Encodes a key-like value as UTF-8 percent-encoding when url encoding was asked for, with
+     * spaces as %20 so that a literal plus is always %2B. Nulls stay null, so NON_NULL still
+     * leaves the element out; without url encoding the value is returned unchanged.
+     */
+    private String encodeIfRequested(String value) {
+        if (value == null || !urlEncodingRequested()) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
